When fetching the next page fails, a screen using this list can only drop the loading footer or replace the spinner with plain text. Nothing in the footer itself lets the user try again. Screens should be able to report a failed load with their own message, and tapping that message should run the same load again, unless loading is switched off. Ordinary tips and the no-more message must not react to taps. Starting a load must also hide any message still in the footer; today it can stay visible beside the spinner.

The load footer has two parts, the spinner in loading_layout and the text in load_no_data, and the public methods switch between them. setLoadingMore(true) shows the spinner, setLoadingMore(false) takes the footer away, and showNoMoreView and showFooterTips put text in place of the spinner. None of these means that the load went wrong. A screen whose request fails has to pick one of them, and the user gets either an empty end of list or a sentence that does nothing.

The only route back into the load listener is the scroll callback. It needs the last position to be visible and the scroll state to be idle, and it clears the drag flag after each load. A user who is already at the bottom, looking at a failure message, has to work out that another upward drag is required. A tap on the message is the natural gesture, and the view already has everything needed to serve it: the listener, the footer and the loading state.

There is a second problem in the same path, and a retry would expose it at once. When setLoadingMore(true) runs, it hides load_no_data only if isSet is true. isSet is a private boolean that starts as false, and that guard is its only use, so the hiding never happens. If text was showing, the spinner appears next to it.

A concrete sequence shows this. Take showFooterTips("Network error") followed by setLoadingMore(true). The first call adds the footer, sets isAddLoad to true, hides the spinner and shows the text. The second call skips addFooter because isAddLoad is true, makes loading_layout VISIBLE and, with isSet false, leaves load_no_data VISIBLE. The user sees "Network error" and a spinner together. With the new lines the second call sets loading_layout to VISIBLE and load_no_data to GONE, so only the spinner remains. I drop isSet altogether, since a guard that never opens has nothing to protect.

For the failure itself I add showLoadFailed(String), shaped like showFooterTips(String): the caller supplies the wording, the spinner gives way to it, and isLoading becomes false. The difference is that the text part also gets a click listener. I prefer a separate method to making every tip clickable, because showFooterTips also carries messages such as the no-more one, where a tap that fires a request would be wrong.

A screen could in principle do this today by calling getLoadView and attaching its own click handler. Each screen would then have to repeat the order that the scroll callback follows, marking the load before calling back and resetting the drag afterwards, and would also have to detach the handler whenever another message appears. That bookkeeping belongs with the state it protects. I therefore move the sequence from the scroll callback into startLoad and use it for both the scroll and the tap. The order is unchanged: setLoadingMore(true), then the callback, then initialDownY = 0 and loadMore = false.

The tap has to know which listener to call. setLoadMoreListener adds a new scroll listener on every call without replacing earlier ones, so there may be more than one. I keep that as it is. retryListener takes the newest non-null listener at registration, and startLoad overwrites it with whichever one actually began a load, so a tap repeats the load that was last started through this view. Passing null leaves the remembered listener alone, just as it leaves the earlier scroll listeners attached. AbstractRecyclerFragment registers one listener held in a field, so for it the question does not arise.

Registration matters as well as starting, because a screen may call setLoadingMore(true) itself, run its own request and then report a failure. No load has gone through startLoad at that point, yet a tap should still work. The click handler reads retryListener when the tap happens and does nothing if it is null.

setCanLoad(false) has to keep its meaning. The scroll callback checks canLoad before it calls the listener, and the tap checks it too. With canLoad false the message stays on screen and the tap has no effect; if the screen later calls setCanLoad(true), the same message becomes usable again.

Double taps need to be harmless. The first tap enters startLoad, and setLoadingMore(true) clears isLoadFailed and detaches the handler before the callback runs. A second click already on its way finds isLoadFailed false and stops. If the listener fails synchronously and calls showLoadFailed inside loadMore(), the handler is attached again and the footer ends in the failure state, because nothing after the callback touches the footer.

Detaching deserves care. Setting a null click listener leaves a view clickable, so I also call setClickable(false); otherwise an ordinary tip would keep swallowing touches. I do this only when the state really changes from failed to not failed. A screen that has put its own handler on the text part and never reports a failure this way keeps that handler, because setLoadFailed returns early when the flag already matches.

Every exit from the failure state has to go through that detaching. showNoMoreView and showFooterTips share showFooterText, which passes false for the retry flag, while setLoadingMore(false) and removeNoMoreView share hideLoadFooter. Folding the repeated blocks into these helpers is what makes the rule easy to keep. removeNoMoreView still neither refreshes the adapter nor clears isLoading, as its comment says, and the text methods still need an adapter. isAddLoad also works as before: if the footer is ever dropped by some path that bypasses these methods, the flag stays true and the footer is not added again. That is a separate matter and I leave it.

Following a full cycle with 20 items, no headers and one load footer, there are 21 positions and the footer is at position 20. showLoadFailed("Tap to retry") leaves the footer in place with its text shown. A tap sets isLoading to true, swaps the text for the spinner, scrolls to position 20 and calls loadMore() once. Using showFooterTips("Tap to retry") instead, the same tap calls nothing, both under the present lines and under the new ones.

A test should pin down that one tap after showLoadFailed calls the listener exactly once and that a second tap during the load adds no call. It should check that a tap after showNoMoreView or showFooterTips calls nothing, even when a failure was shown just before, and that canLoad false blocks the tap. It should also assert that load_no_data is GONE after setLoadingMore(true) follows any message. I would check by hand that the tap area in the footer layout is comfortable, since the handler sits on load_no_data and its size comes from the layout resource.

@@ -4,7 +4,8 @@
  * that shares those lists, and later additions refresh it. onTouchEvent records an upward drag,
  * and the scroll listener from setLoadMoreListener combines that flag with the last visible
  * position to start a load, which shows a lazily inflated loading footer; setLoadingMore(false),
- * showFooterTips or showNoMoreView then end or replace that state.
+ * showFooterTips, showNoMoreView or showLoadFailed then end or replace that state. After
+ * showLoadFailed a tap on the footer text starts the load again.
  */
 package com.evvenix.support.lib.pullToRefresh.recycle;
 
@@ -51,8 +52,8 @@
 
     private int lastVisibleItemPosition;
     /**
-     * True from setLoadingMore(true) until setLoadingMore(false) or a footer tip or no-more view
-     * is shown; while true no new load starts.
+     * True from setLoadingMore(true) until setLoadingMore(false) or until a footer tip, the
+     * no-more view or a load failure is shown; while true no new load starts.
      */
     private boolean isLoading;
     private String noMoreTxt;
@@ -61,7 +62,15 @@
     private float initialDownY;
     private int pointerIndex;
     private View loadView;
-    private boolean isSet;
+    /**
+     * True while the footer shows a load failure and a tap on its text starts the load again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Listener called by that tap: the one registered last or, once a load has started, the one
+     * that load was started for.
+     */
+    private LoadMoreListener retryListener;
     /**
      * Whether the load view is currently added as a footer, so the show methods add it only once.
      */
@@ -333,10 +342,14 @@
 
     /**
      * Each call adds another scroll listener alongside earlier ones, and grid spans are set up
-     * from the current layout manager.
+     * from the current layout manager. A non-null listener is also remembered for retrying a
+     * failed load.
      */
     public void setLoadMoreListener(final LoadMoreListener loadMoreListener) {
         setSpanCount();
+        if (loadMoreListener != null) {
+            retryListener = loadMoreListener;
+        }
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -370,13 +383,7 @@
                         && lastVisibleItemPosition == layoutManager.getItemCount() - 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (null != loadMoreListener && canLoad) {
-                        // Marks loading before calling back, so a scroll event during the callback
-                        // cannot start a second load; clearing the drag flag means the next load
-                        // needs a new upward drag.
-                        setLoadingMore(true);
-                        loadMoreListener.loadMore();
-                        initialDownY = 0;
-                        loadMore = false;
+                        startLoad(loadMoreListener);
                     }
                 }
             }
@@ -388,28 +395,18 @@
     }
 
     /**
-     * True adds the load view as a footer once, shows its spinner and scrolls to the last position
-     * so it is visible. False removes the footer and hides both parts. Either way the attached
-     * adapter is refreshed.
+     * True adds the load view as a footer once, shows its spinner in place of any text and scrolls
+     * to the last position so it is visible. False removes the footer and hides both parts. Either
+     * way a shown failure is over and the attached adapter is refreshed.
      */
     public void setLoadingMore(boolean isLoading) {
         this.isLoading = isLoading;
         if (isLoading) {
-            if (!isAddLoad) {
-                isAddLoad = true;
-                addFooter(getLoadView());
-            }
-            getLoadView().findViewById(R.id.loading_layout).setVisibility(VISIBLE);
-            if (isSet) {
-                getLoadView().findViewById(R.id.load_no_data).setVisibility(GONE);
-            }
-
+            setLoadFailed(false);
+            showLoadPart(true);
             scrollToPosition(getLayoutManager().getItemCount() - 1);
         } else {
-            isAddLoad = false;
-            removeFooterView(getLoadView());
-            getLoadView().findViewById(R.id.loading_layout).setVisibility(GONE);
-            getLoadView().findViewById(R.id.load_no_data).setVisibility(GONE);
+            hideLoadFooter();
         }
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
@@ -421,48 +418,105 @@
      * state, so loads can start again unless setCanLoad(false) is used. Needs an adapter.
      */
     public void showNoMoreView() {
+        showFooterText(getNoMoreTxt(), false);
+    }
+
+    /**
+     * Swaps the spinner for the given text after a failed load. A tap on the text calls the load
+     * listener again unless setCanLoad(false) is used; a new upward drag still works as well.
+     * Needs an adapter.
+     */
+    public void showLoadFailed(String failedText) {
+        showFooterText(failedText, true);
+    }
+
+    /**
+     * Marks loading before calling back, so a scroll event or tap during the callback cannot start
+     * a second load; clearing the drag flag means the next load by scrolling needs a new upward
+     * drag.
+     */
+    private void startLoad(LoadMoreListener listener) {
+        retryListener = listener;
+        setLoadingMore(true);
+        listener.loadMore();
+        initialDownY = 0;
+        loadMore = false;
+    }
+
+    /**
+     * Adds the load view as a footer if needed and shows either its spinner or its text part.
+     */
+    private void showLoadPart(boolean isSpinner) {
         if (!isAddLoad) {
             isAddLoad = true;
             addFooter(getLoadView());
         }
+        getLoadView().findViewById(R.id.loading_layout).setVisibility(isSpinner ? VISIBLE : GONE);
+        getLoadView().findViewById(R.id.load_no_data).setVisibility(isSpinner ? GONE : VISIBLE);
+    }
+
+    private void showFooterText(String footerText, boolean canRetry) {
         isLoading = false;
-        getLoadView().findViewById(R.id.loading_layout).setVisibility(GONE);
-        getLoadView().findViewById(R.id.load_no_data).setVisibility(VISIBLE);
-        ((TextView) getLoadView().findViewById(R.id.no_more_text)).setText(getNoMoreTxt());
-        getAdapter().notifyDataSetChanged();
-    }
-
-    public void showFooterTips() {
-        showFooterTips(getContext().getString(R.string.loading));
-    }
-
-    public void showNoMoreFooterView() {
-        showFooterTips(getContext().getString(R.string.no_more_content));
-    }
-
-    public void showFooterTips(String footerText) {
-        if (!isAddLoad) {
-            isAddLoad = true;
-            addFooter(getLoadView());
-        }
-        isLoading = false;
-        getLoadView().findViewById(R.id.loading_layout).setVisibility(GONE);
-        getLoadView().findViewById(R.id.load_no_data).setVisibility(VISIBLE);
+        showLoadPart(false);
+        setLoadFailed(canRetry);
         ((TextView) getLoadView().findViewById(R.id.no_more_text)).setText(footerText);
         getAdapter().notifyDataSetChanged();
     }
 
-    /**
-     * Unlike setLoadingMore(false), this neither refreshes the adapter nor clears isLoading.
-     */
-    public void removeNoMoreView() {
+    private void hideLoadFooter() {
         isAddLoad = false;
+        setLoadFailed(false);
         removeFooterView(getLoadView());
         getLoadView().findViewById(R.id.loading_layout).setVisibility(GONE);
         getLoadView().findViewById(R.id.load_no_data).setVisibility(GONE);
     }
 
     /**
+     * Attaches the retry tap to the text part or detaches it. Nothing is touched when the state
+     * stays the same, so a click listener set from outside survives the other footer states.
+     */
+    private void setLoadFailed(boolean isLoadFailed) {
+        if (this.isLoadFailed == isLoadFailed) {
+            return;
+        }
+        this.isLoadFailed = isLoadFailed;
+        View textPart = getLoadView().findViewById(R.id.load_no_data);
+        if (isLoadFailed) {
+            textPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (HeaderRecyclerView.this.isLoadFailed && canLoad && retryListener != null) {
+                        startLoad(retryListener);
+                    }
+                }
+            });
+        } else {
+            textPart.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would keep taking touches.
+            textPart.setClickable(false);
+        }
+    }
+
+    public void showFooterTips() {
+        showFooterTips(getContext().getString(R.string.loading));
+    }
+
+    public void showNoMoreFooterView() {
+        showFooterTips(getContext().getString(R.string.no_more_content));
+    }
+
+    public void showFooterTips(String footerText) {
+        showFooterText(footerText, false);
+    }
+
+    /**
+     * Unlike setLoadingMore(false), this neither refreshes the adapter nor clears isLoading.
+     */
+    public void removeNoMoreView() {
+        hideLoadFooter();
+    }
+
+    /**
      * Inflated once, with this view as parent only for layout parameters and not attached; the
      * same instance is reused as the footer.
      */
